Two methods in SDCardUtils repeat the same API-level branch: if the device is at JELLY_BEAN_MR2 or above, use the long StatFs getters, otherwise use the deprecated int getters. getFreeBytes also builds the SD card path twice. Its comment about "every other path" sits in the branch that handles the SD card path, so it describes the wrong case. Each new storage query would need its own copy of the version check. The duplication should go, and the results must not change: the same sizes, the four held-back blocks, and 0 when storage is unmounted.

Both size queries in this utility open a StatFs and then pick a getter family by API level. getSDCardAllSize declares blockCount and blockSize. It fills them from getBlockCountLong and getBlockSizeLong when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Otherwise it uses the deprecated getBlockCount and getBlockSize, and then multiplies. getFreeBytes does the same with availableBlocks and blockSize. The one difference is that it subtracts 4 from the available-block count inside each branch. So the version check appears twice, the subtraction of 4 appears twice, and the block-size read appears twice.

The cost is real. The difference between the two APIs has nothing to do with what the methods compute. Each new query, such as total space on the data partition, would copy the whole if/else again. The held-back-blocks rule is written once per branch, so someone could change one branch and miss the other. The reader also has to check that the two branches agree before trusting either method.

I want the version check in one place for each StatFs quantity. I will add three private static helpers, getBlockSize, getBlockCount and getAvailableBlocks. Each takes a StatFs and returns a long. Each holds the JELLY_BEAN_MR2 check and the deprecated fallback, with the existing "long getters exist from API 18" and 过时的方法 comments moved into them. The two public methods then reduce to opening the StatFs and doing the arithmetic that is specific to them.

I also considered a single helper that returns both numbers, or one that takes the kind of count as a parameter. A pair result means a small holder type or an array, which is heavier than what it replaces. A selector parameter brings back the branching in a new form. Three one-purpose helpers read like the StatFs getters they wrap, and they keep the call sites short. The helpers stay private, so nothing outside the class can come to depend on them.

The return type matters for correctness. In the old code, the int results of the deprecated getters go into long local variables before the multiplication, so the product is computed in long arithmetic. If a helper returned int, the multiplication of block size by block count would be done in int and could overflow on large cards. So every helper returns long, and the int values are widened on return, just as the assignment to the long locals widens them today.

I will keep the subtraction of 4 out of the helper and leave it in getFreeBytes. The reserve belongs to that method's policy, not to reading StatFs. getFreeBytes will return getBlockSize(stat) * (getAvailableBlocks(stat) - 4). Under the deprecated path, the old code subtracts in int and then widens to long. The new code widens first and then subtracts. The available count is never near the int minimum, so the value is the same. It is also still negative when fewer than 4 blocks are free, and the existing comment says that is the case.

getFreeBytes also calls getSDCardPath twice, once for the prefix test and once for the assignment. I will read it once into a local sdCardPath and use that for both. This also means the test and the path that is measured cannot disagree. Next to this, the comment "Every other path is measured on the data partition." sits in the if branch, which is the SD card branch, so it misleads. It belongs in the else branch, next to the existing Chinese comment for internal storage, and I will move it there. The trailing-separator logic does not change: filePath plus File.separator is still tested with startsWith against the path that ends in a separator. As the comment on getSDCardPath explains, "/storage/emulated/0" still matches, and "/storage/emulated/01" still does not.

getSDCardAllSize keeps its structure. It still runs only when isSDCardEnable is true and still returns 0 otherwise. Inside, it opens the StatFs on getSDCardPath() and returns getBlockSize(stat) * getBlockCount(stat). The comment with the 1,000,000 × 4096 example and the note about 0 for unmounted storage stay true, so I keep them above the return. The Chinese comments that described each local variable now describe the helpers. I will put them in the helpers' Javadoc in the file's usual style, so no information is lost.

Here is an example with values. Suppose a card has 1,000,000 blocks of 4096 bytes. Today getSDCardAllSize assigns blockCount = 1,000,000 and blockSize = 4096 and returns 4,096,000,000. Afterwards, getBlockSize returns 4096 and getBlockCount returns 1,000,000, and the product is the same 4,096,000,000. For getFreeBytes on a path under the card, with 100 available blocks of 4096 bytes, the old code computes availableBlocks = 96 and returns 393,216. The new code computes 4096 × (100 − 4), which is also 393,216. For a path like "/data/local/tmp", the prefix test fails both before and after, and the data directory is measured.

Calling the helpers evaluates the SDK check more than once per query. Build.VERSION.SDK_INT is a static constant read, so this costs nothing that matters. A StatFs is still created once per public call, and the order of operations is the same: choose the path, construct StatFs, read its values.

No name that a caller could use changes. isSDCardEnable, getSDCardPath, getSDCardAllSize, getFreeBytes and getRootDirectoryPath keep their signatures and results. The private constructor that throws stays as it is. The new helpers are private, and the class is not instantiable anyway, so the public surface is identical. No imports are needed, because StatFs and Build are already imported.

A test should fix the arithmetic rather than the branching. With a StatFs reporting 4096-byte blocks, 1,000,000 total and 100 available, getSDCardAllSize must give 4,096,000,000 when the card is mounted and 0 when it is not. getFreeBytes must give 393,216 for a path under the card, and that includes the exact card path with no trailing separator. With 2 available blocks it must give −8,192, which keeps the negative result the comment describes. A further case on a path outside the card should confirm that the data directory is the one measured. If possible, run on both sides of JELLY_BEAN_MR2 to confirm that the long and int getters agree.

@@ -47,22 +47,9 @@
     public static long getSDCardAllSize() {
         if (isSDCardEnable()) {
             StatFs stat = new StatFs(getSDCardPath());
-            // 获取数据块的总数量
-            long blockCount;
-            // 获取单个数据块的大小（byte）
-            long blockSize;
-            // The long getters exist from API 18.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockCount = stat.getBlockCountLong();
-                blockSize = stat.getBlockSizeLong();
-            } else {
-                //过时的方法
-                blockCount = stat.getBlockCount();
-                blockSize = stat.getBlockSize();
-            }
             // This is the total size in bytes, e.g. 1,000,000 blocks × 4096 = 4,096,000,000. It
             // returns 0 when storage is not mounted.
-            return blockSize * blockCount;
+            return getBlockSize(stat) * getBlockCount(stat);
         }
         return 0;
     }
@@ -74,27 +61,18 @@
      * @return 剩余可用容量字节数
      */
     public static long getFreeBytes(String filePath) {
+        String sdCardPath = getSDCardPath();
         // 如果是sd卡的下的路径，则获取sd卡可用容量
-        if ((filePath + File.separator).startsWith(getSDCardPath())) {
+        if ((filePath + File.separator).startsWith(sdCardPath)) {
+            filePath = sdCardPath;
+        } else {// 如果是内部存储的路径，则获取内存存储的可用容量
             // Every other path is measured on the data partition.
-            filePath = getSDCardPath();
-        } else {// 如果是内部存储的路径，则获取内存存储的可用容量
             filePath = Environment.getDataDirectory().getAbsolutePath();
         }
         StatFs stat = new StatFs(filePath);
-        long availableBlocks;
-        long blockSize;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Four blocks are held back. With 100 available blocks of 4096 bytes the result is 96
-            // × 4096 = 393,216. With fewer than 4 blocks available the result is negative.
-            availableBlocks = stat.getAvailableBlocksLong() - 4;
-            blockSize = stat.getBlockSizeLong();
-        } else {
-            //过时的方法
-            availableBlocks = stat.getAvailableBlocks() - 4;
-            blockSize = stat.getBlockSize();
-        }
-        return blockSize * availableBlocks;
+        // Four blocks are held back. With 100 available blocks of 4096 bytes the result is 96
+        // × 4096 = 393,216. With fewer than 4 blocks available the result is negative.
+        return getBlockSize(stat) * (getAvailableBlocks(stat) - 4);
     }
 
     /**
@@ -105,4 +83,47 @@
     public static String getRootDirectoryPath() {
         return Environment.getRootDirectory().getAbsolutePath();
     }
+
+    /**
+     * 获取单个数据块的大小（byte）
+     *
+     * @param stat 文件系统信息
+     * @return 单个数据块的大小
+     */
+    private static long getBlockSize(StatFs stat) {
+        // The long getters exist from API 18.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        //过时的方法
+        return stat.getBlockSize();
+    }
+
+    /**
+     * 获取数据块的总数量
+     *
+     * @param stat 文件系统信息
+     * @return 数据块的总数量
+     */
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        //过时的方法
+        return stat.getBlockCount();
+    }
+
+    /**
+     * 获取可用数据块的数量
+     *
+     * @param stat 文件系统信息
+     * @return 可用数据块的数量
+     */
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        //过时的方法
+        return stat.getAvailableBlocks();
+    }
 }
